The areainfo result reader only understands query text in one narrow shape. If someone sets a query with upper-case keywords, it fails with an unchecked index error instead of a DAO error. With table-qualified columns such as "a.areaid", or with "distinct" in front, some fields silently stay at their defaults. With "select *", foreignsn and scale are never filled even though the table has them.

Wanted: keywords are recognised in any case, and qualified names and a leading distinct are handled. "*" fills every known field the result set actually carries. Query text with no select…from part raises the method's own checked exception.

Today getDataResult works out which columns to read by slicing the query text. It takes the text from sQueryStr.indexOf("select") + 6 up to sQueryStr.indexOf("from"), trims it and splits it on commas. It then walks the names against five hard-coded, case-insensitive comparisons. The comparisons ignore case, but the slicing does not. For "SELECT areaid FROM areainfo" both indexOf calls return -1, so the slice becomes substring(5, -1). That throws StringIndexOutOfBoundsException, which escapes the method's declared CommonDAOException. Anything that sets its own query text through the inherited setter meets this as soon as it writes the keywords in upper case.

The name matching is exact after trimming, so it is fragile in two other ways. A query that qualifies its columns, such as "select a.areaid, a.areaname from areainfo a", yields the names "a.areaid" and "a.areaname". Neither matches, so each AreaInfo comes back with only default values. The result set itself would happily answer getInt("areaid") for those columns. "select distinct areaid, areaname from areainfo" gives "distinct areaid" as its first name, so the id is lost while the name is kept. Nothing fails in either case. The rows are just quietly incomplete.

The "*" branch is a separate, shorter copy of the loop. It reads areaid, areaname and description unconditionally and never touches foreignsn or scale, although the constructor's own query shows those are areainfo columns. A caller who switches to "select *" gets fewer fields than with the explicit list. This is the opposite of what the star suggests.

I want one path for both cases. I move the five-way setter chain into a private setField method that takes the AreaInfo, the result set and a bare column name, with unchanged behaviour per name. The explicit-column case feeds it the parsed names. The star case feeds it the column names reported by the result set's ResultSetMetaData. That needs the java.sql.ResultSetMetaData import. Reading the metadata is better than just hard-coding five names into the star branch. If the star query runs against a view or an older table without scale, getDouble("scale") would throw. Driving the fields from what the result set actually holds avoids that, and it still fills all five fields on the real table. It also means a star result missing, say, description no longer fails with the CommonDAOException. That field simply stays at its default, which matches how unknown names are already treated in the explicit branch.

Parsing moves into two small helpers. getSelectedFields lower-cases the query with Locale.ENGLISH, so that "DISTINCT" does not pick up a dotless i under a Turkish default locale. It finds "select", then the first "from" after it, and slices the original text at those positions. English lower-casing keeps ASCII lengths, so the indices line up. It drops a leading "distinct ". If either keyword is missing, it throws CommonDAOException with its own text instead of letting the index error escape. That is the one new outward behaviour for malformed text, and the task names it. Searching for "from" only after "select" also stops a stray "from" earlier in the text from producing a negative-length slice. getColumnName trims an item and keeps what follows its last dot, so "a.areaid" becomes "areaid" and "a.*" becomes "*". Star detection then asks whether the only parsed name is "*". For plain "*" this equals the old fieldStr.equals("*") test, and it also covers a qualified star.

I leave some things alone on purpose. Column aliases ("areaid as id") are not handled, because the result set would expose the alias and getInt("areaid") would fail anyway. The fixed SQLException message is kept, as are the empty-list returns for null or empty query text and a null dataSet, and the row order. The constructor's query and its comment stay valid, since the text still has the form "select <columns> from ...". The header comment says the names are always read back out of the query string, so it needs a sentence about "*" now using the result set's own column names. The inline comment explaining the slice arithmetic goes away with the arithmetic.

Two examples show the difference. For the constructor's query, "select areaid,areaname,description,foreignsn,scale from areainfo", both old and new code produce the five names and fill all five setters. The sole caller in the filter just constructs the helper with this default, so it sees no change. For "SELECT a.areaid, a.scale FROM areainfo a", the old code throws StringIndexOutOfBoundsException. The new code yields ["areaid", "scale"] and fills setAreaID and setScale on every row. For "select * from areainfo", the old code fills three fields and leaves foreignsn null and scale zero. The new code fills all five from the metadata column list.

Tests should pin down several things. Upper-case and mixed-case keywords must parse. Qualified names and a leading distinct must map onto the right setters. A star query must populate foreignsn and scale. A star result lacking a column must leave that field at its default rather than throwing. Text with no "from" must raise CommonDAOException. The default query and a null result set must still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the areainfo select text and turns a JDBC result set into a list of AreaInfo objects.
  * The column names are read back out of the query string, so each row sets only the fields that
- * were selected.
+ * were selected. For "select *" the column names come from the result set itself, so every known
+ * field that the result set carries is set.
  */
 package com.huawei.iptvmw.basicdata;
 
@@ -9,8 +10,10 @@
 import com.huawei.iptvmw.dbengine.QueryHelper;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AreaInfoHelper extends QueryHelper {
 
@@ -34,42 +37,30 @@
 			return list;
 		}
 		
-		// column list between "select" and "from"
-		fieldStr = sQueryStr.substring(sQueryStr.indexOf("select") + 6, sQueryStr.indexOf("from"));
-		// The slice runs from just past "select" (its index plus six letters) to just before
-		// "from". For the constructor's query this gives "
-		// areaid,areaname,description,foreignsn,scale ", which trimming and splitting on commas
-		// turn into five names.
-		fieldStr = fieldStr.trim();
+		// column list between "select" and "from", keywords matched in any case
+		fieldStr = getSelectedFields(sQueryStr);
 		String[] fieldList = null;
 		fieldList = fieldStr.split(",");
+		for(int i = 0; i < fieldList.length; i++){
+			fieldList[i] = getColumnName(fieldList[i]);
+		}
+		// "*" or "alias.*" on its own selects every column
+		boolean selectAll = fieldList.length == 1 && fieldList[0].equals("*");
 
 			try {
 				if (dataSet!= null){
-					if (!fieldStr.equals("*")){
-						while(dataSet.next()) {
-							AreaInfo areainfo = new AreaInfo();
-							// Each selected name, case-insensitively, calls its matching setter; a
-							// name outside the five is skipped, and that field keeps its default.
-							for(int i = 0; i < fieldList.length; i++){
-								if (fieldList[i].trim().equalsIgnoreCase("areaid")) {areainfo.setAreaID(dataSet.getInt("areaid"));}
-								else if (fieldList[i].trim().equalsIgnoreCase("areaname")) {areainfo.setAreaName(dataSet.getString("areaname"));}
-								else if (fieldList[i].trim().equalsIgnoreCase("description")) {areainfo.setDescription(dataSet.getString("description"));}
-								else if (fieldList[i].trim().equalsIgnoreCase("foreignsn")) {areainfo.setForeignSN(dataSet.getString("foreignsn"));}
-								else if (fieldList[i].trim().equalsIgnoreCase("scale")) {areainfo.setScale(dataSet.getDouble("scale"));}
-							}
-							list.add(areainfo);
+					if (selectAll){
+						// With "*" selected, read whichever known columns the result set carries.
+						fieldList = getResultColumns(dataSet);
+					}
+					while(dataSet.next()) {
+						AreaInfo areainfo = new AreaInfo();
+						// Each name, case-insensitively, calls its matching setter; a name outside
+						// the five is skipped, and that field keeps its default.
+						for(int i = 0; i < fieldList.length; i++){
+							setField(areainfo, dataSet, fieldList[i]);
 						}
-					}
-					else{
-						// With "*" selected, only areaid, areaname and description are read.
-						while(dataSet.next()) {
-							AreaInfo areainfo = new AreaInfo();
-							areainfo.setAreaID(dataSet.getInt("areaid"));
-							areainfo.setAreaName(dataSet.getString("areaname"));
-							areainfo.setDescription(dataSet.getString("description"));
-							list.add(areainfo);
-						}
+						list.add(areainfo);
 					}
 				}
 			}catch(SQLException de) {
@@ -79,6 +70,53 @@
 		return list;
 	}
 
+	/**
+	 * Returns the trimmed text between "select" and the following "from", both matched in any
+	 * case, with a leading "distinct" dropped.
+	 */
+	private String getSelectedFields(String queryStr) throws CommonDAOException {
+		String lowerStr = queryStr.toLowerCase(Locale.ENGLISH);
+		int selectPos = lowerStr.indexOf("select");
+		int fromPos = selectPos < 0 ? -1 : lowerStr.indexOf("from", selectPos + 6);
+		if (selectPos < 0 || fromPos < 0) {
+			throw new CommonDAOException("\tAreaInfo query text has no select ... from part.");
+		}
+		String fields = queryStr.substring(selectPos + 6, fromPos).trim();
+		if (fields.toLowerCase(Locale.ENGLISH).startsWith("distinct ")) {
+			fields = fields.substring(9).trim();
+		}
+		return fields;
+	}
+
+	/**
+	 * Reduces one selected item to its bare column name: "a.areaid" gives "areaid", "a.*" gives "*".
+	 */
+	private String getColumnName(String field) {
+		String name = field.trim();
+		int dotPos = name.lastIndexOf('.');
+		if (dotPos >= 0) {
+			name = name.substring(dotPos + 1).trim();
+		}
+		return name;
+	}
+
+	private String[] getResultColumns(ResultSet dataSet) throws SQLException {
+		ResultSetMetaData metaData = dataSet.getMetaData();
+		String[] columns = new String[metaData.getColumnCount()];
+		for(int i = 0; i < columns.length; i++){
+			columns[i] = metaData.getColumnName(i + 1);
+		}
+		return columns;
+	}
+
+	private void setField(AreaInfo areainfo, ResultSet dataSet, String field) throws SQLException {
+		if (field.equalsIgnoreCase("areaid")) {areainfo.setAreaID(dataSet.getInt("areaid"));}
+		else if (field.equalsIgnoreCase("areaname")) {areainfo.setAreaName(dataSet.getString("areaname"));}
+		else if (field.equalsIgnoreCase("description")) {areainfo.setDescription(dataSet.getString("description"));}
+		else if (field.equalsIgnoreCase("foreignsn")) {areainfo.setForeignSN(dataSet.getString("foreignsn"));}
+		else if (field.equalsIgnoreCase("scale")) {areainfo.setScale(dataSet.getDouble("scale"));}
+	}
+
 	public static void main(String[] args) {
 	}
 
